There is no way to take back what the global settings class has stored. Passing null when setting the full screen game is silently ignored. A stale promotion therefore keeps coming back from both the cache and the preferences file, and nothing can make it go away. There is also no way to return all the platform's settings to their fresh-install state, for example when starting a test or after the user asks to start over. Please add a way to forget the stored full screen game, and a way to reset every global setting to its default.

Today each setting moves only one way. A setter updates the static cache and then commits the new value to the preferences file named by DGlobalParams.FILE_GLOBALPREFENCES. The constructor reads everything back, falling back to defaults for missing keys. No method removes a key. setFullScreenGame goes further and says outright that a null value is ignored, "so neither the cache nor the stored entry is cleared". Once a full screen game has been stored, getFullScreenGame returns it on every later start, because the constructor rebuilds it from the stored JSON.

The other settings have the same gap in a weaker form. Take setAppVersionCode(12). The only way back is setAppVersionCode(-1), which stores a -1 rather than removing the key. It only works because the caller knows -1 is the marker. For the first-open flag, the constructor writes false as soon as it reads true. After one start, nothing short of setIsFirstOpen(true) or wiping app data makes the next construction count as a first open. setIsFirstOpen(true) does it, but only by knowing the flag's key semantics.

The full screen game is the clearest case, so I handle it on its own. I add a public static method that empties mFullScreenGame and removes the fullscreengame key, in that order, with a synchronous commit like every setter. After that, getFullScreenGame sees a null cache, reads the preferences, finds no entry and returns null. The same holds after the next construction, which calls getFullScreenGame and gets null.

I considered making setFullScreenGame(null) do the clearing instead. It is the obvious hook, since the comment already singles out the null case. But it changes the meaning of an existing call. Any code that today passes a possibly-null game and relies on the ignore behaviour would start wiping the promotion. The FullScreen caller always builds a fresh DFullScreenGame, so it would not be hurt. Even so, I keep setFullScreenGame exactly as it is and only mend its comment to point at the new method.

The wider reset is a second public static method, resetAll. It returns every cached field to the value it has before the first construction and removes this class's keys from the file. I remove each of the ten key strings individually through one SharedPreferences.Editor rather than calling clear() on the file. The file name lives in DGlobalParams, so other code probably could write to the same file, and that still has to be checked. Removing only our own keys is correct either way, while clear() would only be correct if nobody else writes there.

Resetting the cached fields needs the defaults in one place. Right now the feature file name default appears twice, in the field initializer and in the constructor's getString call. The field's comment warns that the two must change together. A third copy in resetAll would make that worse. So, right after mDataCenterFeatureFileName, I declare a final static mDefaultFeatureFileName initialised from that field. Static initialisers run in textual order, so it captures the field's initial value without repeating the literal. The constructor's getString then falls back to mDefaultFeatureFileName, and the warning comment becomes a plain statement that the constructor and resetAll share this default.

The -1 marker gets the same treatment. A final static int mUnsetValue = -1 is declared before mAppVersionCode and initialises both it and mMoreGamesCacheTime. The int-to-long widening and the boxing into the Integer field are both implicit, and getInt and getLong take it as their default. The old comment about -1 is reworded around the constant and mentions resetAll.

The first-open flag needs a decision. After resetAll the key is gone, so the next construction reads true and then writes false, exactly as on a fresh install. For the running process I set mIsFirstOpen back to true as well. That matches its static default, and it means the cache and the file agree about what a new construction would see. The constructor's comment about when true is seen gets a mention of resetAll, because "no stored flag" now has a second cause besides a fresh install.

Failure behaviour follows the setters. Both new methods call mContext.getSharedPreferences first. While mContext is null they throw NullPointerException before touching any cached field, so a failed call leaves the cache as it was. The mContext comment currently says only "the setters" throw. I extend it to name the two new methods, and the class header gains a sentence about them.

mContext itself is not reset. It is not a stored setting, and the constructor remains the only place that sets it. The constructor's comment that mFullScreenGame "is not reset here" stays true: the constructor still keeps an already cached game, and resetting is the job of the new methods.

Here is an example of the full screen case. Suppose setFullScreenGame stored a game with image uri "a" and market uri "b", and then setFullScreenGame(null) is called. Today getFullScreenGame still returns the "a"/"b" game, and so does every later start. With clearFullScreenGame, the next getFullScreenGame returns null, as does getFullScreenGame after a new construction. A subsequent setFullScreenGame stores and caches normally again.

Here is an example of the reset. Suppose setDataCenterFeatureFileName("x"), setAppVersionCode(12) and setMoreGamesCacheTime(5000) were all called. Today getDataCenterFeatureFileName gives "x" and getAppVersionCode gives 12, forever. After resetAll, the feature file name is the default held in mDefaultFeatureFileName, getAppVersionCode returns -1, getMoreGamesCacheTime returns -1, the names and uris are null, and getIsFirstOpen returns true. A new construction reads the first-open flag, stores false for it and then reads the other values back the same.

A test should pin down several things. getFullScreenGame returns null after clearFullScreenGame, both immediately and after a new construction on the same activity. resetAll makes getIsFirstOpen true, and a fresh construction then sees true, followed by false on the construction after that. getDataCenterFeatureFileName after resetAll equals the value it had before any setter ran. A key written to the same file under a foreign name survives resetAll. The existing first-open assertions keep passing, since the constructor's behaviour for a stored or missing flag does not change.

@@ -4,7 +4,9 @@
  * first with a non-null Context. It keeps that Context, which every setter and getFullScreenGame
  * need, and loads all cached values from the file. Getters return only the cached value, while
  * setters update the cache and then write the file synchronously with commit. The full screen game
- * is stored as a string and turned back into a DFullScreenGame on demand.
+ * is stored as a string and turned back into a DFullScreenGame on demand. clearFullScreenGame
+ * forgets only the full screen game, while resetAll removes every setting this class stores and
+ * returns the cached values to their defaults.
  */
 package com.fenvoza.gamecenter.utils;
 
@@ -20,8 +22,8 @@
 
     private final static String TAG = "DGlobalPrefences";
     /**
-     * Static and set only by the constructor; until then the setters throw NullPointerException
-     * and getFullScreenGame returns null.
+     * Static and set only by the constructor; until then the setters, clearFullScreenGame and
+     * resetAll throw NullPointerException and getFullScreenGame returns null.
      */
     private static Context mContext = null;
     private final static String mIsFirstOpenString = "isfirstopen";
@@ -37,21 +39,25 @@
 
     private static boolean mIsFirstOpen = true;
     /**
-     * The same default is repeated in the constructor's getString call, so the two must change
-     * together.
+     * The initial value is kept in mDefaultFeatureFileName below, which the constructor uses
+     * when the key is missing and resetAll restores, so the default is written only here.
      */
     private static String mDataCenterFeatureFileName = "https://cdn.feature-host.example/feature1";
+    // declared after the field so that it captures the field's initial value
+    private final static String mDefaultFeatureFileName = mDataCenterFeatureFileName;
     private static String mGameName = null;
     private static String mCompanyName = null;
     private static String mImageuri = null;
     private static String mMarketuri = null;
     /**
-     * -1 here and in mMoreGamesCacheTime marks a value that was never stored, and the constructor
-     * reads the same -1 default back.
-     */
-    private static Integer mAppVersionCode = -1;
+     * mUnsetValue in mAppVersionCode and mMoreGamesCacheTime marks a value that was never
+     * stored; the constructor reads the same default back when the key is missing, and resetAll
+     * restores it.
+     */
+    private final static int mUnsetValue = -1;
+    private static Integer mAppVersionCode = mUnsetValue;
     private static String mAppVersionName = null;
-    private static long mMoreGamesCacheTime = -1;
+    private static long mMoreGamesCacheTime = mUnsetValue;
 
     private static DFullScreenGame mFullScreenGame = null;
 
@@ -67,23 +73,24 @@
 
             mContext = context;
             SharedPreferences preferences = mContext.getSharedPreferences(DGlobalParams.FILE_GLOBALPREFENCES, Context.MODE_PRIVATE);
-            // A missing key reads as true, so only a construction with no stored flag, or one
-            // after setIsFirstOpen(true), sees true.
+            // A missing key reads as true, so only a construction with no stored flag (a fresh
+            // install or the first one after resetAll), or one after setIsFirstOpen(true), sees
+            // true.
             mIsFirstOpen = preferences.getBoolean(mIsFirstOpenString, true);
             if (getIsFirstOpen()) {
                 // stored for the next start; this one stays the first open
                 preferences.edit().putBoolean(mIsFirstOpenString, false).commit();
             }
-            mDataCenterFeatureFileName = preferences.getString(mFeatureFileNameString, "https://cdn.feature-host.example/feature1");
+            mDataCenterFeatureFileName = preferences.getString(mFeatureFileNameString, mDefaultFeatureFileName);
             mGameName = preferences.getString(mGameNameString, null);
             mCompanyName = preferences.getString(mCompanyNameString, null);
             mImageuri = preferences.getString(mImageuriString, null);
             mMarketuri = preferences.getString(mMarketuriString, null);
             // getInt and getLong throw ClassCastException if the key holds another type; the catch
             // below then leaves the fields after this one with their previous values.
-            mAppVersionCode = preferences.getInt(mAppVersionCodeString, -1);
+            mAppVersionCode = preferences.getInt(mAppVersionCodeString, mUnsetValue);
             mAppVersionName = preferences.getString(mAppVersionNameString, null);
-            mMoreGamesCacheTime = preferences.getLong(mMoreGamesCacheTimeString, -1);
+            mMoreGamesCacheTime = preferences.getLong(mMoreGamesCacheTimeString, mUnsetValue);
             // mFullScreenGame is static and is not reset here, so a game already loaded by an
             // earlier construction is kept and the stored entry is not read again.
             mFullScreenGame = getFullScreenGame();
@@ -91,6 +98,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every setting this class stores and returns each cached value to the default it
+     * has before the first construction. Only this class's keys are removed, so any other entry
+     * in the same file is kept. Like the setters, it throws NullPointerException while mContext
+     * is null, before any cached value changes. The first-open flag is removed too, so
+     * getIsFirstOpen returns true again and the next construction counts as a first open.
+     */
+    public static void resetAll() {
+        SharedPreferences preferences = mContext.getSharedPreferences(DGlobalParams.FILE_GLOBALPREFENCES, Context.MODE_PRIVATE);
+        mIsFirstOpen = true;
+        mDataCenterFeatureFileName = mDefaultFeatureFileName;
+        mGameName = null;
+        mCompanyName = null;
+        mImageuri = null;
+        mMarketuri = null;
+        mAppVersionCode = mUnsetValue;
+        mAppVersionName = null;
+        mMoreGamesCacheTime = mUnsetValue;
+        mFullScreenGame = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(mIsFirstOpenString);
+        editor.remove(mFeatureFileNameString);
+        editor.remove(mGameNameString);
+        editor.remove(mCompanyNameString);
+        editor.remove(mImageuriString);
+        editor.remove(mMarketuriString);
+        editor.remove(mAppVersionCodeString);
+        editor.remove(mAppVersionNameString);
+        editor.remove(mMoreGamesCacheTimeString);
+        editor.remove(mFullScreenGameString);
+        editor.commit();
     }
 
     public static void setIsFirstOpen(boolean value) {
@@ -229,8 +270,21 @@
         return result;
     }
 
+    /**
+     * Forgets the full screen game: the cache is emptied and the stored entry removed, so
+     * getFullScreenGame returns null, now and after the next construction, until
+     * setFullScreenGame stores a new one. Throws NullPointerException while mContext is null,
+     * leaving the cache untouched.
+     */
+    public static void clearFullScreenGame() {
+        SharedPreferences preferences = mContext.getSharedPreferences(DGlobalParams.FILE_GLOBALPREFENCES, Context.MODE_PRIVATE);
+        mFullScreenGame = null;
+        preferences.edit().remove(mFullScreenGameString).commit();
+    }
+
     public static void setFullScreenGame(DFullScreenGame value) {
-        // A null value is ignored, so neither the cache nor the stored entry is cleared.
+        // A null value is ignored, so neither the cache nor the stored entry is cleared; use
+        // clearFullScreenGame to remove them.
         if (value!= null){
             SharedPreferences preferences = mContext.getSharedPreferences(DGlobalParams.FILE_GLOBALPREFENCES, Context.MODE_PRIVATE);
             mFullScreenGame = value;
